Every object queued for deferred registration ends up in the game, with no way to make one depend on the setup, such as whether a companion mod is present. A caller can only avoid queueing it, which forces the decision very early. Let a deferred object be queued together with a condition that is decided once, no later than when its registry is filled. If the condition fails, the object must be neither built nor registered. Callers should be able to ask whether an entry is in, and asking a left-out entry for its object should fail clearly. Existing deferred entries must behave as they do today.

The loop in `registerAllLazy` walks the list and hands every `LazyEntry` to `helper.register`, building the object through `entry.value()` as it goes. Nothing in that loop asks whether the entry should take part, and the entry itself holds only a name, a supplier and the built value. Being in the list therefore means being registered, always.

The only way to leave something out today is an `if` around the queueing call. In this program `ModBlocks` queues block items from code that probably runs while its class is initialised, so such an `if` would be settled as soon as that class loads. The deferred path already exists to postpone work until the registry's event, and the decision about whether to do that work belongs at the same moment. A condition kept beside the supplier gives exactly that.

I want this only for deferred entries. An eager value is already constructed when it is queued, and game objects such as items and blocks generally have to be registered once they exist, so skipping one at registration time would leave a half-connected object behind. A deferred entry has no such problem, because nothing is built until `value()` runs. I say this in the comment on the new method so that nobody adds an eager twin without thinking about it.

One alternative is to let the supplier return null and have the loop skip nulls. I reject it because `value()` treats null as not built yet and asks the supplier again on the next call, so null already has a meaning here. It would also turn a supplier that returns null by mistake into a silently missing object. Another alternative is to filter the list before passing it to `registerAllLazy`, but then a caller holding the `LazyEntry` has no way to learn that it was dropped. Keeping the answer on the entry serves both the loop and the holder.

So `LazyEntry` gains a `BooleanSupplier` and an `isEnabled()` method, and `queueLazyIf` is the way to queue a conditional entry. The existing two-argument constructor stays and delegates with a condition that is always true. `CozyHome` passes `ModItems.BLOCK_ITEMS` to `registerAllLazy`, and those entries come from `queueLazy`, which probably uses that constructor, so they remain enabled and are registered in list order as before.

The condition has to be asked only once. If it were asked again on every call, an entry could be registered and later claim to be disabled, or be skipped and later build its object after the registry has been filled. I store the answer in a nullable `Boolean`, the same shape as the lazily filled `value` field. If the condition throws, nothing is stored and the exception reaches the caller, so a failed check is not mistaken for a no.

`value()` needs the same check. Without it, a caller that keeps the entry of a skipped object and asks for its value would run the supplier and get an object that no registry knows. Returning null would only move the failure to some later use, so I throw an `IllegalStateException` that carries the entry's name. Callers with conditional entries can ask `isEnabled()` first. Asking either method before the event settles the condition at that point, and the comments say so, since a condition that depends on late setup would then be read too early.

Take an entry named `oak_chair` whose object should exist only with a companion mod, in a setup without that mod. As the loop stands, it reaches the entry, calls the supplier and registers the result under `CozyHome.id("oak_chair")`. With the condition returning false, `isEnabled()` gives false, the loop continues to the next entry, the supplier never runs and no id is made for it. A later `value()` on it throws with the message `Lazy entry 'oak_chair' is disabled by its condition`. With the condition returning true, the result is the same registration as now.

One hazard the code cannot guard against is a condition that differs between client and server. Both sides need matching registry contents to play together, so a condition based on a client-only setting would cause trouble on connection. I put that in the comment on `queueLazyIf`, because it is the author of the condition who has to respect it.

Tests can work on `LazyEntry` directly, without a game running. They should pin down that a false condition leaves the supplier uncalled and makes `value()` throw, that a true condition builds the object once across repeated calls, that the condition is asked a single time even if its answer would change later, and that the two-argument constructor gives an enabled entry. The skip in the loop needs a `RegisterEvent`, so that part is probably easier to check by starting the game with one disabled entry queued between two enabled ones.

@@ -2,13 +2,16 @@
  * Collects named registry objects in caller-owned lists and registers them when Forge fires a
  * RegisterEvent. Eager values go in through queue and deferred suppliers through queueLazy, each
  * kind in its own list. A handler later passes each list, with its registry key, to registerAll or
- * registerAllLazy. Names become ids through CozyHome.id only at registration time.
+ * registerAllLazy. Names become ids through CozyHome.id only at registration time. A deferred
+ * supplier can also be queued with a condition through queueLazyIf; if the condition fails, the
+ * object is neither built nor registered.
  */
 package com.wellevo.linggango.cozyhome.registry;
 
 import com.wellevo.linggango.cozyhome.CozyHome;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -33,6 +36,23 @@
         return entry;
     }
 
+    /**
+     * Queues an object that is registered only if the condition holds. The condition is asked once,
+     * when the registry's event fires or when the entry is first used, whichever comes first. It
+     * must give the same answer on client and server, since both need the same registry contents.
+     * There is no eager counterpart, because an object that is already built has to be registered.
+     */
+    public static <T> LazyEntry<T> queueLazyIf(
+        final List<LazyEntry<T>> entries,
+        final String name,
+        final BooleanSupplier condition,
+        final Supplier<? extends T> supplier
+    ) {
+        final LazyEntry<T> entry = new LazyEntry<>(name, condition, supplier);
+        entries.add(entry);
+        return entry;
+    }
+
     public static <T> void registerAll(
         final RegisterEvent event,
         final ResourceKey<? extends Registry<T>> registryKey,
@@ -53,9 +73,12 @@
         final List<LazyEntry<T>> entries
     ) {
         // Calling value() here is what builds each lazy object, so no supplier runs before its
-        // registry's event.
+        // registry's event. A disabled entry is skipped before that call, so it is never built.
         event.register(registryKey, helper -> {
             for (final LazyEntry<T> entry : entries) {
+                if (!entry.isEnabled()) {
+                    continue;
+                }
                 helper.register(CozyHome.id(entry.name()), entry.value());
             }
         });
@@ -66,11 +89,19 @@
 
     public static final class LazyEntry<T> {
         private final String name;
+        private final BooleanSupplier condition;
         private final Supplier<? extends T> supplier;
+        // Null until the condition has been asked.
+        private Boolean enabled;
         private T value;
 
         public LazyEntry(final String name, final Supplier<? extends T> supplier) {
+            this(name, () -> true, supplier);
+        }
+
+        public LazyEntry(final String name, final BooleanSupplier condition, final Supplier<? extends T> supplier) {
             this.name = name;
+            this.condition = condition;
             this.supplier = supplier;
         }
 
@@ -79,10 +110,27 @@
         }
 
         /**
+         * Tells whether this entry takes part in registration. The first call asks the condition
+         * and later calls repeat that answer, so an entry cannot change sides once it is decided.
+         */
+        public boolean isEnabled() {
+            if (enabled == null) {
+                enabled = condition.getAsBoolean();
+            }
+            return enabled;
+        }
+
+        /**
          * Builds the value on the first call and reuses it after that. If the supplier returns
          * null, the next call asks it again.
+         *
+         * @throws IllegalStateException if the entry is disabled, since its object would never be
+         *     registered
          */
         public T value() {
+            if (!isEnabled()) {
+                throw new IllegalStateException("Lazy entry '" + name + "' is disabled by its condition");
+            }
             if (value == null) {
                 value = supplier.get();
             }
